Every endpoint in the product API interface spells out the whole gateway address, including version and trailing key segment, so the same text appears thirteen times. The request keys that several endpoints share, such as access_token and productId, are retyped as well. A change to the common part means touching every method, and a slip in one copy would compile and only show up as a failing request. State each shared piece once and have the endpoints refer to it. Every URL, request key, HTTP verb, method signature and declared exception must stay exactly as it is today.

Each method in this interface describes one request through annotations, and the url given to _HTTP_URL is a complete literal. Reading the thirteen of them together, only two things vary: the endpoint name near the end, and the version segment, which is 10 for ten methods and 11 for productContent, productDetail and sendKnock. Everything before the version, the intl.mobile segment after it and the closing key segment are the same characters each time.

The request keys repeat in a similar way. access_token is written in eight signatures and productId in eight, appkey in four, and companyId, dispatchLocation and product_id in two each. The compiler has no opinion about any of these strings. If someone types productid in a new method, it builds cleanly and the server simply receives a parameter under a name it probably does not know.

The repetition also hides the differences that matter. productContent and productDetail send the product under product_id, while the other methods that take a product send it under productId. In a wall of near-identical literals that reads like a typo waiting to be corrected, and correcting it would change the request. The same goes for the version: 10 against 11 is one character in the middle of a long string, yet it selects a different gateway path.

So I want the shared pieces named once, with the names carrying the distinctions. GATEWAY holds the part before the version, GATEWAY_V10 and GATEWAY_V11 extend it through the intl.mobile segment, and GATEWAY_KEY holds the closing segment with its leading slash. An endpoint then reads as a version, its own name and the key. The name stays a literal in the annotation, because it is the one part that belongs to that method alone.

For the request keys I name only those used by more than one method. spreadId, productCount, pitLevel, page, pageSize, screenWidth, currencyCode and the knock fields other than the token appear once each, so a constant for any of them would add a hop without removing a copy. The two product keys become PARAM_PRODUCT_ID and PARAM_PRODUCT_ID_V11, with a comment saying that the spellings are deliberate and must not be merged.

Annotation arguments have to be constant expressions, and that shapes the solution. A helper method that builds a URL from a version and a name would be tidier to call, but Java does not accept a method call there. Static final strings initialised from literals and from each other do qualify, and so does joining them with plus. The compiler folds the whole expression, so whatever reads the annotation gets one finished string and not the pieces.

Take getCouponResult as an example. At present its url is the common start, then 10/intl.mobile/, then applyCoupon, then a slash and the key segment. With the new lines GATEWAY_V10 supplies the start and 10/intl.mobile/, the literal supplies applyCoupon, and GATEWAY_KEY supplies the slash and the key. The folded value is the same character for character. The slashes are the place to go wrong, which is why the version prefixes end with one and the key begins with one, leaving the endpoint name bare.

productContent exercises the other branch. Called with product id "123", it sends product_id=123 to getProductNew under version 11 today. Afterwards GATEWAY_V11 gives the 11 and PARAM_PRODUCT_ID_V11 evaluates to product_id, so the request still carries product_id=123 to the same path. Using PARAM_PRODUCT_ID there by mistake would send productId=123, and that is precisely the slip the separate name and its comment are meant to prevent.

The verb, default-parameter and signature annotations also repeat on every method, and I considered going after them too. Moving them up to the interface would only work if the code that processes them looks at the type as well as the method, and nothing in these lines suggests that it does. The header comment in fact tells people to put the same four annotations on each method. I leave that arrangement alone and deal only with the repeated strings.

Where to put the constants is a small trade-off. Fields in an interface are public, so they become reachable from every user of ApiProduct and are inherited by ApiProduct_ApiWorker, which implements it. A separate holder class would avoid that, but every annotation that uses a constant would then need a qualified name or a static import, and these lines are already long. I accept the wider visibility. An inherited field only causes trouble if the worker uses an identical simple name that it also gets from its base class, which is unlikely but is settled by compiling the two together.

Callers have nothing to adapt to. BizProduct calls these methods positionally with the same argument types, for instance getRecommendedProducts with an id and 74147, and no method name, parameter type, order, return type or throws clause moves. I also keep the Java parameter names, including the mix of access_token and accessToken. Renaming them would be a different cleanup, and it would blur a change whose whole point is that nothing observable shifts.

The header comment needs a matching update. It explains how to add an endpoint, and as it stands it would lead the next person to paste another full URL. I extend it to say that the gateway pieces and the keys shared by several methods are constants at the top of the interface, and that a new method should build on them. Its existing statement that the _HTTP_PARAM value names what is sent remains true, because the constant's value is that value.

One thing still has to be checked: how the worker class gets its addresses. If it is produced by a tool that reads compiled annotations or the annotation model, it receives folded strings and sees no difference. If something were to scan the source text for a quoted address instead, it would now find an expression. I think that is improbable for a Java annotation scheme, but comparing the worker before and after a build answers it directly.

A useful test reads the annotations and pins literal expectations rather than the constants, since comparing a constant with itself proves nothing. If _HTTP_URL is retained at runtime, reflection can check each method's url against a full expected string, covering at least one version 10 endpoint and all three version 11 ones. The same test should assert that productContent and productDetail bind product_id while getLogisticsCost binds productId. If the annotations are not retained, the check belongs on the requests the worker builds.

@@ -3,8 +3,9 @@
  * Each method carries its HTTP verb, endpoint URL, the class supplying default parameters and the
  * class signing the request. These are the same ingredients that ApiMinisite_ApiWorker assembles
  * step by step. Every argument is bound to a wire key through _HTTP_PARAM, and that value, not the
- * Java parameter name, names what is sent. Adding an endpoint means adding a method with the same
- * four annotations and a _HTTP_PARAM on every argument.
+ * Java parameter name, names what is sent. The gateway parts of the URLs and the wire keys shared by
+ * several methods are constants at the top of the interface. Adding an endpoint means adding a method
+ * with the same four annotations, a URL built from those constants and a _HTTP_PARAM on every argument.
  */
 package android.alibaba.products.overview.sdk.api;
 
@@ -40,68 +41,100 @@
 public interface ApiProduct {
 
 	/**
+	 * Start of every endpoint URL, up to the version segment.
+	 */
+	public static final String GATEWAY = "https://gateway.example/openapi/param2/";
+
+	/**
+	 * Prefixes for the two gateway versions in use. The endpoint name follows directly. The version
+	 * belongs to the endpoint, so one prefix cannot stand in for the other.
+	 */
+	public static final String GATEWAY_V10 = GATEWAY + "10/intl.mobile/";
+	public static final String GATEWAY_V11 = GATEWAY + "11/intl.mobile/";
+
+	/**
+	 * Key segment that closes every endpoint URL, with its leading slash.
+	 */
+	public static final String GATEWAY_KEY = "/YOUR_APP_KEY";
+
+	/**
+	 * Wire keys used by more than one method. A key used by a single method stays in its signature.
+	 */
+	public static final String PARAM_ACCESS_TOKEN = "access_token";
+	public static final String PARAM_APPKEY = "appkey";
+	public static final String PARAM_COMPANY_ID = "companyId";
+	public static final String PARAM_DISPATCH_LOCATION = "dispatchLocation";
+
+	/**
+	 * The product key is spelled differently by the version 11 product endpoints. Both spellings are
+	 * deliberate and must not be merged.
+	 */
+	public static final String PARAM_PRODUCT_ID = "productId";
+	public static final String PARAM_PRODUCT_ID_V11 = "product_id";
+
+	/**
 	 * POSTs the coupon's spreadId together with access_token. Several other methods here also take
 	 * the token as an ordinary parameter.
 	 */
 	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/applyCoupon/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "applyCoupon" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<CouponResult> getCouponResult(@_HTTP_PARAM("spreadId") String spreadId, @_HTTP_PARAM("access_token") String access_token) throws ServerStatusException, InvokeException;
+	public OceanServerResponse<CouponResult> getCouponResult(@_HTTP_PARAM("spreadId") String spreadId, @_HTTP_PARAM(PARAM_ACCESS_TOKEN) String access_token) throws ServerStatusException, InvokeException;
 
 	/**
 	 * productCount is a primitive int, so a concrete count must always be supplied.
 	 * dispatchLocation uses the same key as in getPlaceInventoryInfo.
 	 */
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/getLogisticsCost/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "getLogisticsCost" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<LogisticsCost> getLogisticsCost(@_HTTP_PARAM("productId") String productId, @_HTTP_PARAM("productCount") int productCount,
-			@_HTTP_PARAM("dispatchLocation") String dispatchLocation, @_HTTP_PARAM("access_token") String access_token) throws ServerStatusException, InvokeException;
+	public OceanServerResponse<LogisticsCost> getLogisticsCost(@_HTTP_PARAM(PARAM_PRODUCT_ID) String productId, @_HTTP_PARAM("productCount") int productCount,
+			@_HTTP_PARAM(PARAM_DISPATCH_LOCATION) String dispatchLocation, @_HTTP_PARAM(PARAM_ACCESS_TOKEN) String access_token) throws ServerStatusException, InvokeException;
 
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/getPlaceInventoryInfo/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "getPlaceInventoryInfo" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<PlaceInventoryInfoEntity> getPlaceInventoryInfo(@_HTTP_PARAM("productId") String productId,
-			@_HTTP_PARAM("dispatchLocation") String dispatchLocation, @_HTTP_PARAM("access_token") String access_token) throws ServerStatusException, InvokeException;
+	public OceanServerResponse<PlaceInventoryInfoEntity> getPlaceInventoryInfo(@_HTTP_PARAM(PARAM_PRODUCT_ID) String productId,
+			@_HTTP_PARAM(PARAM_DISPATCH_LOCATION) String dispatchLocation, @_HTTP_PARAM(PARAM_ACCESS_TOKEN) String access_token) throws ServerStatusException, InvokeException;
 
 	/**
 	 * appkey is an int request parameter, separate from the key segment at the end of the URL.
 	 */
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/getRecommendInDetail/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "getRecommendInDetail" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<CommonRecommendedProduct> getRecommendedProducts(@_HTTP_PARAM("productId") String productId, @_HTTP_PARAM("appkey") int appkey)
+	public OceanServerResponse<CommonRecommendedProduct> getRecommendedProducts(@_HTTP_PARAM(PARAM_PRODUCT_ID) String productId, @_HTTP_PARAM(PARAM_APPKEY) int appkey)
 			throws ServerStatusException, InvokeException;
 
 	/**
 	 * companyId is a boxed Long, so null can be passed here, unlike the int appkey beside it.
 	 */
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/getRecommendInWholesaleDetail/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "getRecommendInWholesaleDetail" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<WholeSaleRecommendedProduct> getRecommendedWholeSaleProducts(@_HTTP_PARAM("productId") String productId,
-			@_HTTP_PARAM("companyId") Long companyId, @_HTTP_PARAM("appkey") int appkey) throws ServerStatusException, InvokeException;
+	public OceanServerResponse<WholeSaleRecommendedProduct> getRecommendedWholeSaleProducts(@_HTTP_PARAM(PARAM_PRODUCT_ID) String productId,
+			@_HTTP_PARAM(PARAM_COMPANY_ID) Long companyId, @_HTTP_PARAM(PARAM_APPKEY) int appkey) throws ServerStatusException, InvokeException;
 
 	/**
 	 * pitLevel is sent as a String, not a number.
 	 */
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/listRubikData/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "listRubikData" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<RubikList> getRubikDataBrowsingHistory(@_HTTP_PARAM("access_token") String access_token, @_HTTP_PARAM("pitLevel") String pitLevel)
+	public OceanServerResponse<RubikList> getRubikDataBrowsingHistory(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String access_token, @_HTTP_PARAM("pitLevel") String pitLevel)
 			throws ServerStatusException, InvokeException;
 
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/getCouponList/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "getCouponList" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<CouponItemList> getSellerCouponList(@_HTTP_PARAM("productId") String productId, @_HTTP_PARAM("access_token") String access_token)
+	public OceanServerResponse<CouponItemList> getSellerCouponList(@_HTTP_PARAM(PARAM_PRODUCT_ID) String productId, @_HTTP_PARAM(PARAM_ACCESS_TOKEN) String access_token)
 			throws ServerStatusException, InvokeException;
 
 	/**
@@ -109,19 +142,19 @@
 	 * is sent under the key productId.
 	 */
 	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/getSimilarSearch/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "getSimilarSearch" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<SimilarProductList> getSimilarProductList(@_HTTP_PARAM("productId") String product);
+	public OceanServerResponse<SimilarProductList> getSimilarProductList(@_HTTP_PARAM(PARAM_PRODUCT_ID) String product);
 
 	/**
 	 * Paged by the page and pageSize ints.
 	 */
 	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/getWholesaleFeedbackList/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "getWholesaleFeedbackList" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<WholesaleFeedbackEntity> getWholesaleFeedbackList(@_HTTP_PARAM("companyId") String companyId, @_HTTP_PARAM("productId") String productId,
+	public OceanServerResponse<WholesaleFeedbackEntity> getWholesaleFeedbackList(@_HTTP_PARAM(PARAM_COMPANY_ID) String companyId, @_HTTP_PARAM(PARAM_PRODUCT_ID) String productId,
 			@_HTTP_PARAM("page") int page, @_HTTP_PARAM("pageSize") int pageSize) throws ServerStatusException, InvokeException;
 
 	/**
@@ -129,25 +162,25 @@
 	 * methods use 10. The product key here is product_id with an underscore, not productId.
 	 */
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/11/intl.mobile/getProductNew/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V11 + "getProductNew" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<ProductContent> productContent(@_HTTP_PARAM("access_token") String access_token, @_HTTP_PARAM("product_id") String productId,
-			@_HTTP_PARAM("screenWidth") int screenWidth, @_HTTP_PARAM("currencyCode") String currencyCode, @_HTTP_PARAM("appkey") int appkey)
+	public OceanServerResponse<ProductContent> productContent(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String access_token, @_HTTP_PARAM(PARAM_PRODUCT_ID_V11) String productId,
+			@_HTTP_PARAM("screenWidth") int screenWidth, @_HTTP_PARAM("currencyCode") String currencyCode, @_HTTP_PARAM(PARAM_APPKEY) int appkey)
 			throws ServerStatusException, InvokeException;
 
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/11/intl.mobile/getProductDetailNew/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V11 + "getProductDetailNew" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<ProductDetail> productDetail(@_HTTP_PARAM("access_token") String accessToken, @_HTTP_PARAM("product_id") String productId,
-			@_HTTP_PARAM("appkey") int appkey) throws ServerStatusException, InvokeException;
+	public OceanServerResponse<ProductDetail> productDetail(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String accessToken, @_HTTP_PARAM(PARAM_PRODUCT_ID_V11) String productId,
+			@_HTTP_PARAM(PARAM_APPKEY) int appkey) throws ServerStatusException, InvokeException;
 
 	@_HTTP_GET
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/10/intl.mobile/getSupplierQuantityByProductId/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V10 + "getSupplierQuantityByProductId" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<ProductSupplierQuantity> productSupplierQuantity(@_HTTP_PARAM("productId") String productId) throws ServerStatusException,
+	public OceanServerResponse<ProductSupplierQuantity> productSupplierQuantity(@_HTTP_PARAM(PARAM_PRODUCT_ID) String productId) throws ServerStatusException,
 			InvokeException;
 
 	/**
@@ -155,10 +188,10 @@
 	 * is a String, the caller must format it before the call.
 	 */
 	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.example/openapi/param2/11/intl.mobile/submitKnock/YOUR_APP_KEY")
+	@_HTTP_URL(url = GATEWAY_V11 + "submitKnock" + GATEWAY_KEY)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-	public OceanServerResponse<Boolean> sendKnock(@_HTTP_PARAM("access_token") String access_token, @_HTTP_PARAM("targetType") String targetType,
+	public OceanServerResponse<Boolean> sendKnock(@_HTTP_PARAM(PARAM_ACCESS_TOKEN) String access_token, @_HTTP_PARAM("targetType") String targetType,
 			@_HTTP_PARAM("targetId") String targetId, @_HTTP_PARAM("_aop_nonce") String _aop_nonce, @_HTTP_PARAM("umidToken") String umidToken,
 			@_HTTP_PARAM("uaToken") String uaToken, @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp) throws ServerStatusException, InvokeException;
 }
